The free disk space figure from the SE can come out as zero or negative even when the device reports space. `extractFreeDiskSpace` only treats a missing `diskUnits` as 1. A `diskUnits` of 0 gives 0 free space, and a negative one flips the sign. A negative `availableSpace` also passes straight through, because only the upper bound is capped.

Callers use this number as an amount of free space, so a negative or falsely zero result is misleading. The result should never be negative. A unit size that is not positive should count the same as a missing one.

Today `extractFreeDiskSpace` turns the stats result into `Arguments`, reads `diskUnits` and `availableSpace`, and multiplies them. The product is widened to long and passed through `Math.min` against `Integer.MAX_VALUE`. That handles overflow at the top. The only fallback for `diskUnits` is the null check, which leaves `unitsInt` at 1. Nothing bounds the result from below, and nothing questions a unit size that makes no sense.

The first weak case is `diskUnits` equal to 0. With `availableSpace` 3000000, the current lines return 0, which reads as a full disk. A unit size of zero bytes cannot be real. It is much closer to "unit not given" than to "no space", and the method already has a clear answer for "not given": multiply by 1.

The second weak case is a negative `diskUnits`. With 500 and -1, the current lines return -500. That is a negative amount of free space, and `Math.min` lets it through untouched.

The third weak case is a negative `availableSpace`, which a device might send as an "unknown" marker. With -1 and 1024, the current lines return -1024. Only the upper side is clamped, so any negative product survives.

I want two things from the method. A `diskUnits` that is not positive should be handled exactly like an absent one. And the final value should be kept between 0 and `Integer.MAX_VALUE`.

For the first, I extend the existing null check so it also requires `units.intValue() > 0` before overriding the default of 1. That keeps the one fallback path instead of adding a second rule.

For the second, I compute the product into a long local and return 0 when it is below zero. The `Math.min` cap stays as it is. I considered `Math.max(0, ...)` wrapped around the min expression. It would work, but the explicit check with a named local reads more plainly next to the comment that explains it. It also keeps the existing long arithmetic visibly intact.

I also considered treating a negative `availableSpace` by taking its absolute value. That would invent space that was never reported, so clamping to zero is the honest answer.

Nothing else in the method changes. `createArgumentsFromResult` is still used the same way. A missing `availableSpace` still throws `NullPointerException` through `getAsInteger(...).intValue()`, as the comment says. The overflow cap still turns 3000000 × 1024 = 3072000000 into 2147483647.

Normal inputs keep their results. For example, 3000000 with `diskUnits` missing or equal to 1 still gives 3000000, and 1000 with 512 still gives 512000.

The cases that change are these:
- `availableSpace` 3000000 with `diskUnits` 0 now gives 3000000 instead of 0.
- 500 with `diskUnits` -1 now gives 500 instead of -500.
- -1 with 1024 now gives 0 instead of -1024.

The getter, the RPC to `FFS_GetDiskStats` and the argument key stay as they are. Only the interpretation of the returned stats changes.

The comments must follow the code. The inline example comment says `diskUnits` defaults to 1 only when absent, which becomes incomplete. The comment before the return says the product is capped at `Integer.MAX_VALUE`, and it should now mention the lower bound. The method's javadoc and the file's header comment both describe what the method does, so they should say the result is never negative.

SEApiImpl simply returns `extractFreeDiskSpace(result)`, so it keeps compiling. Its callers only start seeing non-negative values in the odd cases above.

A test should cover these points:
- A missing `diskUnits`, and `diskUnits` of 0 and -1, all give `availableSpace` unchanged.
- A negative `availableSpace` with any positive unit gives 0.
- The overflow case still yields 2147483647.
- A result lacking `availableSpace` still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Wraps file system requests on the SE. Application-directory queries and deletions go to the SE
  * abstraction MBean, while file removal, destination checks and disk statistics go to the
  * functionality object. getFreeDiskSpace reads the file manager's root attribute to name the
- * device, and extractFreeDiskSpace turns the returned statistics into an int.
+ * device, and extractFreeDiskSpace turns the returned statistics into an int that is never
+ * negative.
  */
 package com.lorsaza.management.api.se;
 
@@ -110,24 +111,30 @@
     
     /**
      * Turns the result into Arguments through InvocationHelper and multiplies availableSpace by
-     * diskUnits.
+     * diskUnits. A diskUnits value that is not positive counts as 1, and a negative product
+     * gives 0.
      */
     public int extractFreeDiskSpace(Object result) {
         // ******************************************************************** //  
         
         Arguments args = InvocationHelper.createArgumentsFromResult(result);
         Integer units = args.getAsInteger("diskUnits");
-        // diskUnits defaults to 1 when absent, so availableSpace is then returned as is. For
-        // example, availableSpace 3000000 with diskUnits 1024 gives 3072000000, which is above
-        // 2147483647, so 2147483647 is returned; with diskUnits missing, 3000000 is returned.
+        // diskUnits defaults to 1 when absent or not positive, so availableSpace is then
+        // returned as is. For example, availableSpace 3000000 with diskUnits 1024 gives
+        // 3072000000, which is above 2147483647, so 2147483647 is returned; with diskUnits
+        // missing, 0 or negative, 3000000 is returned.
         int unitsInt = 1;
-        if (units != null) {
+        if (units != null && units.intValue() > 0) {
             unitsInt = units.intValue();
         }
         
         // Throws NullPointerException if availableSpace is missing. The product is computed
-        // as a long and capped at Integer.MAX_VALUE.
-        return (int) Math.min((long) args.getAsInteger("availableSpace").intValue() * unitsInt,
-            Integer.MAX_VALUE);
+        // as a long and kept between 0 and Integer.MAX_VALUE, so a negative availableSpace
+        // reports no free space rather than a negative amount.
+        long freeSpace = (long) args.getAsInteger("availableSpace").intValue() * unitsInt;
+        if (freeSpace < 0) {
+            return 0;
+        }
+        return (int) Math.min(freeSpace, Integer.MAX_VALUE);
     }
  }
